The post search is too strict to be useful. It matches only when the typed text appears exactly, case included, so "knee" misses a post titled "Knee Care". Several words only match as one unbroken phrase, and typing only spaces usually empties the list. Search should ignore case and accept words in any order, listing posts with every word in the title first. A blank query should bring back every post. Pull-to-refresh also leaves an old query in the box over an unfiltered list, and it tries to fetch even when offline.

Today the fragment filters inside the `onQueryTextChange` callback. It clears a shared `filteredList`, walks `PostfetchData.fetchpost` and keeps each post whose content or title `contains(newText)`. It then sets a fresh `PostAdapter` over that list. `contains` is a raw, case-sensitive substring test on the whole query string, and the comment above it says so. That one choice is the source of most of the trouble. The user's capitalisation has to match the post exactly. A query of two words only matches when those two words sit next to each other, in that order, with exactly one space between them.

Take a post titled "Knee Care" with content "Exercises for knee pain". Typing "care" finds nothing, because the title holds "Care" and the content has no "care". Typing "pain knee" finds nothing either, because neither field contains that exact sequence. Typing two spaces usually empties the list, since few titles or contents hold a double space. A user who pauses with spaces in the box sees every post vanish.

I want a search built on terms. The query is trimmed, lowercased and split on runs of whitespace. A post matches when every term appears, ignoring case, in its title or its content, and each term may come from either field. With no terms (an empty or all-blank query) every post matches. That gives the full list back, which is what clearing the box should do. The current code already gets this for a truly empty string, because `contains("")` is always true. The new rule keeps that and extends it to blank input.

Ordering matters once matching gets looser. A post whose title holds every term is almost certainly what the user means. A post that only mentions a word deep in its content is weaker. So matches split into two groups: title matches first, then posts that match only with help from the content. Within each group the order stays the one the fetch produced. Nothing is sorted by any other key, so the list still reads the way the server delivers it. For "knee" on the example post, the title "knee care" contains "knee", so it lands in the first group. For "pain knee", the title lacks "pain", so it lands in the second group. It still appears, where today it does not.

Both sides are lowercased with `Locale.getDefault()`. I considered `Locale.ROOT`, which avoids locale quirks in case mapping. But both the query and the fields pass through the same call, so they fold the same way in any locale, and the default locale matches how the user thinks about their own text. The new import of `java.util.Locale` covers this.

The filtering moves out of the anonymous listener into a private method on the fragment, along with three small static helpers. One splits the query into terms, and one tests that a text holds all terms. The third tests that each term appears in the title or the content. This is not tidying for its own sake. The submit callback and the change callback both need to run the same filter. Once `filteredList` is used from a method it has to be a field rather than a final local captured by the listener. Its comment about one list object being cleared and refilled for every keystroke still holds, so I carry it to the field. The comment about replacing the adapter `PostfetchData` set, built with the context saved in `onAttach`, moves with the adapter code and stays true.

Submitting currently returns false, which hands the action back to the `SearchView`. Since results already follow every keystroke, submit should apply the final text once more, call `clearFocus()` so the keyboard goes away, and return true to mark it handled. The old comment about leaving submit to the `SearchView` becomes false and goes. The change callback keeps returning false, as before.

Refresh has two gaps. The listener fires `new PostfetchData(rv, getActivity()).execute()` with no connectivity check, even though the first load right below it checks `Checknetwork.isInternetAvailable` and calls `showInternetDialog()`. Offline, a pull does nothing visible. Refresh should apply the same check. If there is no connection, it stops the spinner, shows the dialog, and leaves the current list, search results included, as it is.

The second gap is the query. A fetch, going by the header comment, sets an adapter over the full list again. If the user has "knee" in the box and pulls to refresh, the box still says "knee" while the list shows everything. I looked for a way to re-apply the query once the fetch finishes. But `PostfetchData` probably installs its adapter in its own completion step, and nothing in this fragment learns when that happens. Filtering right after `execute()` would run against the old `fetchpost` and then be overwritten. So the honest fix from this class is to clear the query before fetching, with `search_view.setQuery("", false)`. That fires `onQueryTextChange("")`, which shows every post already loaded. The fetch then replaces it with the new full list, and box and list agree.

`swipeContainer.setRefreshing(false)` stays right after `execute()` on the online path, as it is today. Making the spinner track the fetch would need a completion hook from `PostfetchData`, which is outside this task.

There are some edge cases. A query of only whitespace now yields zero terms and the full list, where today it usually yields an empty list. Multiple spaces between words no longer matter, because splitting on `\\s+` after `trim()` leaves no empty terms. If `fetchpost` is empty before the first fetch returns, the loop does nothing and the adapter shows an empty list, as now. The code still calls `getSeo_post_title()` and `getSeo_post_content()` directly, just as the current line does. Their null behaviour is unchanged, and I am not taking that on here.

The fragment's public surface does not change. It is still created with `new FragPost()`, and the lifecycle overrides, the title lookup in `onResume` and the retained-instance behaviour are untouched. The header comment at the top describes the search as scanning with whatever the latest fetch stored and swapping adapters. It needs rewording to state the new matching rule, the title-first order, and what refresh now does with the query and when offline.

A test should pin these down against a small `fetchpost`: "care" matching "Knee Care"; "pain knee" matching through the content and ranking after a post whose title holds both words; a blank query returning all posts in fetch order; and two title matches keeping their relative order. For refresh, an offline pull should leave the adapter and the query text alone and show the dialog. An online pull should clear the query before the fetch starts.

@@ -1,8 +1,11 @@
 /*
  * Lists posts in a vertical RecyclerView that PostfetchData fills, with swipe-to-refresh and a
  * search box that filters as the user types. Each keystroke scans PostfetchData.fetchpost, so the
- * search sees whatever the latest fetch stored. It then swaps the list's adapter for one over the
- * matches. A refresh or a new fetch sets an adapter over the full list again.
+ * search sees whatever the latest fetch stored. The query is split into words; a post matches when
+ * every word appears, ignoring case, in its title or content, and posts whose title holds every
+ * word are listed first. The list's adapter is then swapped for one over the matches. A refresh
+ * clears the query before fetching, since a new fetch sets an adapter over the full list again;
+ * without a connection a refresh keeps the current list and shows the internet dialog instead.
  */
 package in.co.ixravik.drrajatmalot.Fragments;
 
@@ -26,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragPost extends BaseFragment {
     private View rootView;
     private RecyclerView rv;
     private SearchView search_view;
     private SwipeRefreshLayout swipeContainer;
+    // One list object serves every keystroke: it is cleared and refilled each time, and each
+    // new adapter wraps this same object.
+    private final List<GetData> filteredList = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +68,16 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!Checknetwork.isInternetAvailable(getActivity())) {
+                    // Without a connection the fetch cannot bring anything new; keep what is
+                    // shown, including any search results, and tell the user why.
+                    swipeContainer.setRefreshing(false);
+                    showInternetDialog();
+                    return;
+                }
+                // The fetch puts the full list back, so drop the query first; otherwise the box
+                // would show a search the list no longer honours.
+                search_view.setQuery("", false);
                 new PostfetchData(rv, getActivity()).execute();
                 swipeContainer.setRefreshing(false);
             }
@@ -77,49 +94,80 @@
         }
 
 
-        // One list object serves every keystroke: it is cleared and refilled each time, and each
-        // new adapter wraps this same object.
-        final List<GetData> filteredList = new ArrayList<>();
-
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Returning false leaves the submit action to the SearchView; all filtering
-                // happens in onQueryTextChange.
-                return false;
+                // Results already follow every keystroke, so submitting only applies the final
+                // text once more and closes the keyboard; returning true marks it handled.
+                applyFilter(query);
+                search_view.clearFocus();
+                return true;
 
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-
-                // contains is a case-sensitive substring test. For a post titled "Knee Care",
-                // typing "Care" matches, but "care" matches only if the content holds that exact
-                // text.
-                filteredList.clear();
-                for (int i = 0; i < PostfetchData.fetchpost.size(); i++) {
-                    final GetData getData = PostfetchData.fetchpost.get(i);
-
-                    if ((getData.getSeo_post_content().contains(newText) || (getData.getSeo_post_title().contains(newText)))) {
-                        filteredList.add(PostfetchData.fetchpost.get(i));
-                    }
-
-                }
-
-
-                // Replaces the adapter PostfetchData set with one over the matches, built with the
-                // context saved in onAttach.
-                PostAdapter postAdapter = new PostAdapter(mContext, filteredList);
-                rv.setAdapter(postAdapter);
-                postAdapter.notifyDataSetChanged();
-
+                applyFilter(newText);
                 return false;
             }
         });
         return rootView;
     }
+    // Shows the posts that match the query. The query is split on whitespace into terms, and a
+    // post matches when every term appears, ignoring case, in its title or its content. Posts
+    // whose title holds every term come first; each group keeps the order of the fetch. A blank
+    // query has no terms, so every post matches and the full list comes back.
+    private void applyFilter(String query) {
+        String[] terms = splitTerms(query);
+        List<GetData> contentMatches = new ArrayList<>();
+        filteredList.clear();
+        for (int i = 0; i < PostfetchData.fetchpost.size(); i++) {
+            final GetData getData = PostfetchData.fetchpost.get(i);
+            String title = getData.getSeo_post_title().toLowerCase(Locale.getDefault());
+            String content = getData.getSeo_post_content().toLowerCase(Locale.getDefault());
+
+            if (containsAll(title, terms)) {
+                filteredList.add(getData);
+            } else if (matchesEveryTerm(title, content, terms)) {
+                contentMatches.add(getData);
+            }
+        }
+        filteredList.addAll(contentMatches);
+
+        // Replaces the adapter PostfetchData set with one over the matches, built with the
+        // context saved in onAttach.
+        PostAdapter postAdapter = new PostAdapter(mContext, filteredList);
+        rv.setAdapter(postAdapter);
+        postAdapter.notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesEveryTerm(String title, String content, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context context)
     {
